Each portal's look is defined twice: once for the screen theme and once, in a separate switch, for the dialog background style. A comment already warns that the two must be kept in step, and nothing enforces it. Adding a portal, or changing one, means editing both places, and a slip gives a screen and its dialogs from different portals. The site name lookup reads preferences again for every entry it compares, and the menu builds site addresses by hand in two places. All of a portal's settings should be defined once, and site addresses built the same way everywhere.

Today GetSiteTheme and GetDialogThemeStyle each read the portal id through GetSiteID and switch on it. The cases are 1, 2, 3, 5, 6, 7 and 8, each returning a named style, and a default branch that returns R.style.jpTheme in one method and R.style.DialogBackgroundStyle in the other. The comment in GetDialogThemeStyle says the mapping must be kept in step with GetSiteTheme. That warning is all that links the two switches.

The weakness is structural. A portal's look is one fact: this id uses this screen theme and this dialog style. The code spreads that fact over two switch statements that lie next to each other but can change independently. If someone adds case 9 to GetSiteTheme and forgets GetDialogThemeStyle, the screens of portal 9 get their own theme while every Dialog built with GetDialogThemeStyle, as in JobMatchActivity and ProfileActivity, falls back to DialogBackgroundStyle. The compiler has nothing to say about it.

I want one place where a portal's styles are defined together. I'll use a small nested class, SiteStyle, with three final int fields: SiteID, Theme and DialogTheme. A static array, SITE_STYLES, holds one row per portal id that has its own look, and a separate DEFAULT_SITE_STYLE holds jpTheme and DialogBackgroundStyle for everything else. A static FindSiteStyle(int) walks the array and returns the matching row or the default. GetSiteTheme and GetDialogThemeStyle then become one line each, both reading a field of the same row.

I considered a two-dimensional int array instead of a class, since the values are plain ints. Rows like {1, R.style.laege, R.style.laegeDialogBackgroundStyle} would work, but the column meaning would live only in a comment and a swapped index would compile silently. With named fields, Theme and DialogTheme can't be confused at the call site. I also considered a Map keyed by id, but there are only seven rows. A linear scan over an array is simpler, needs no new import, and keeps the rows in the order the ids are listed.

The default row gets SiteID 0. FindSiteStyle only searches SITE_STYLES and never compares against DEFAULT_SITE_STYLE, so that value never takes part in a match. I'll say so in its comment so nobody thinks 0 is a real portal. Id 4 keeps its present behaviour by not having a row: today it falls into both default branches, and with the table it falls through to DEFAULT_SITE_STYLE.

Take portal id 2. Under the switches, GetSiteTheme returns R.style.sygeplejerske and GetDialogThemeStyle returns R.style.sygeplejerskeDialogBackgroundStyle. Under the table, FindSiteStyle(2) finds the row built with exactly those two values and each method returns its field, so the results are the same. For portal id 4, or a stored preference holding something like 12, the switches return jpTheme and DialogBackgroundStyle. The table has no row for them, so FindSiteStyle returns DEFAULT_SITE_STYLE with the same two styles. The stored default of 1 from GetSiteID still selects laege, now as the first row rather than the first case. I'll correct the comment in GetSiteID that speaks of the first theme branch.

onCreate calls setTheme(GetSiteTheme()) before super.onCreate, and that order stays. The only new work before super.onCreate is a scan over seven objects. SITE_STYLES is a static field of the activity class, so the R.style constants are read at class initialisation. They are plain ints, so nothing there depends on the activity being created yet.

GetSiteName has a smaller issue in the same area. It loops over the jobportalValue array and calls GetSiteID() in the comparison inside the loop for every entry, so it opens SharedPreferences once per portal it compares. The id can't sensibly change during the loop, so I'll read it once into a local before the loop and compare each parsed value against that. The parsing stays as it is: Integer.parseInt on each entry, so a non-numeric entry still throws NumberFormatException and no match still returns an empty string. The comment above the loop gets a line saying the id is read once.

The other portal-specific piece is the site address. The Share item builds "http://"+GetSiteName()+"/job.asp?id="+JobID, and the Help item builds "http://"+GetSiteName()+"/androidhelp.asp". The scheme and host are written out twice by hand. I'll add GetSiteLink(String path), which returns "http://" + GetSiteName() + path, and use it in both places. It is public, like the other Get methods here, so subclasses that build portal addresses can use it too. The string each menu item produces is unchanged. If the site name is example.org and JobID is 57, Share sends "http://example.org/job.asp?id=57" before and after, and Help still passes "http://example.org/androidhelp.asp" under the extra key link. If GetSiteName returns an empty string for an unknown id, both versions give "http:///job.asp?id=57". That is odd, but it is today's behaviour, and fixing it is outside this change. I'll note the empty-name case in the method's comment.

The names callers use stay the same with the same signatures. CreateUserActivity and SearchActivity call GetSiteID(), JobMatchActivity and ProfileActivity pass GetDialogThemeStyle() to new Dialog, and the subclasses inherit onCreate, which still applies GetSiteTheme(). None of them needs to change, and none sees a different value. SiteStyle and FindSiteStyle are protected, so subclasses can reach them. Nothing outside the subclasses has a reason to.

The header comment at the top says the theme and site name come from the portalID preference. That is still true, but I'll add a sentence saying each portal's screen and dialog styles are defined together in one table, so a reader knows where to add a portal.

A test should pin down the whole mapping. For every id from 1 to 8, and for 0 and some large id, GetSiteTheme and GetDialogThemeStyle should return the same pair the old switches gave: laege and laegeDialogBackgroundStyle for 1, through ergo and ergoDialogBackgroundStyle for 8, and jpTheme with DialogBackgroundStyle for 4 and every unknown id. Through FindSiteStyle this can be checked without an activity, because it is static and takes the id as an argument. For the links, a test on an activity with a known portal should confirm that the Share intent's EXTRA_TEXT and the Help intent's link extra equal the strings the old concatenation would produce.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the app's screens extend for a shared theme, options menu and helpers. The
- * theme and site name come from the portalID int kept in preferences, which defaults to 1. Menu
+ * theme and site name come from the portalID int kept in preferences, which defaults to 1. Each
+ * portal's screen theme and dialog style are defined together in one row of SITE_STYLES. Menu
  * items open the other screens with FLAG_ACTIVITY_CLEAR_TOP, or share or open links built from the
  * site name. The helpers turn lists of model objects into name arrays, check connectivity, and
  * load a job's details on a worker thread before opening JobfactsActivity.
@@ -43,6 +44,43 @@
 	 * Must hold the current job id before Share is chosen, since the shared link is built from it.
 	 */
 	public int JobID;
+
+	/**
+	 * The look of one portal: the theme applied to every screen and the background style used for
+	 * its dialogs. Both styles sit in one row so they cannot drift apart.
+	 */
+	protected static final class SiteStyle {
+		public final int SiteID;
+		public final int Theme;
+		public final int DialogTheme;
+
+		SiteStyle(int siteID, int theme, int dialogTheme) {
+			SiteID = siteID;
+			Theme = theme;
+			DialogTheme = dialogTheme;
+		}
+	}
+
+	/**
+	 * One row per portal id that has its own look. Id 4 and any id not listed here use
+	 * DEFAULT_SITE_STYLE.
+	 */
+	private static final SiteStyle[] SITE_STYLES = {
+		new SiteStyle(1, R.style.laege, R.style.laegeDialogBackgroundStyle),
+		new SiteStyle(2, R.style.sygeplejerske, R.style.sygeplejerskeDialogBackgroundStyle),
+		new SiteStyle(3, R.style.radiografjob, R.style.radiografjobDialogBackgroundStyle),
+		new SiteStyle(5, R.style.laegesek, R.style.laegesekDialogBackgroundStyle),
+		new SiteStyle(6, R.style.bioanalytiker, R.style.bioanalytikerDialogBackgroundStyle),
+		new SiteStyle(7, R.style.sosu, R.style.sosuDialogBackgroundStyle),
+		new SiteStyle(8, R.style.ergo, R.style.ergoDialogBackgroundStyle)
+	};
+
+	/**
+	 * Used for every portal id without a row in SITE_STYLES. Its SiteID is never compared, since
+	 * FindSiteStyle searches only SITE_STYLES.
+	 */
+	private static final SiteStyle DEFAULT_SITE_STYLE =
+			new SiteStyle(0, R.style.jpTheme, R.style.DialogBackgroundStyle);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +125,7 @@
 				startActivity(myIntent);
 				return true;
 			case R.id.itemShare:
-                String htmllink="http://"+GetSiteName()+"/job.asp?id="+JobID;
+                String htmllink=GetSiteLink("/job.asp?id="+JobID);
                 myIntent = new Intent(android.content.Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
                 myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getText(R.string.app_name));
@@ -103,7 +141,7 @@
 				myIntent = new Intent(MenuActivity.this, HelpActivity.class);
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Passes the help page address under the extra key link.
-				myIntent.putExtra("link","http://"+GetSiteName()+"/androidhelp.asp");
+				myIntent.putExtra("link",GetSiteLink("/androidhelp.asp"));
 				startActivity(myIntent);
 				return true;			
 		}
@@ -114,64 +152,55 @@
 	
 	public int GetSiteID() {
 		SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-		// Defaults to 1 when no portalID is stored, which selects the first theme branch.
+		// Defaults to 1 when no portalID is stored, which selects the first row of SITE_STYLES.
 		return settings.getInt("portalID", 1);
 	}
 	
+	/**
+	 * Returns the row of SITE_STYLES for the given portal id, or DEFAULT_SITE_STYLE when there is
+	 * none.
+	 */
+	protected static SiteStyle FindSiteStyle(int siteID) {
+		for (SiteStyle style : SITE_STYLES) {
+			if (style.SiteID == siteID) {
+				return style;
+			}
+		}
+		return DEFAULT_SITE_STYLE;
+	}
+
 	public int GetSiteTheme() {
 		// Ids 1 to 3 and 5 to 8 each have their own style; 4 and any other id use jpTheme.
-		switch (GetSiteID()) {
-		case 1:
-			return R.style.laege;
-		case 2:
-			return R.style.sygeplejerske;
-		case 3:
-			return R.style.radiografjob;
-		case 5:
-			return R.style.laegesek;
-		case 6:
-			return R.style.bioanalytiker;
-		case 7:
-			return R.style.sosu;
-		case 8:
-			return R.style.ergo;
-		default:
-			return R.style.jpTheme;
-		}
+		return FindSiteStyle(GetSiteID()).Theme;
 	}
 	public int GetDialogThemeStyle() {
-		// Uses the same id mapping as GetSiteTheme, so the two switches must be kept in step.
-		switch (GetSiteID()) {
-		case 1:
-			return R.style.laegeDialogBackgroundStyle;
-		case 2:
-			return R.style.sygeplejerskeDialogBackgroundStyle;
-		case 3:
-			return R.style.radiografjobDialogBackgroundStyle;
-		case 5:
-			return R.style.laegesekDialogBackgroundStyle;
-		case 6:
-			return R.style.bioanalytikerDialogBackgroundStyle;
-		case 7:
-			return R.style.sosuDialogBackgroundStyle;
-		case 8:
-			return R.style.ergoDialogBackgroundStyle;
-		default:
-			return R.style.DialogBackgroundStyle;
-		}
+		// Reads the same row as GetSiteTheme, so a screen and its dialogs always belong to one
+		// portal; 4 and any id without a row use DialogBackgroundStyle.
+		return FindSiteStyle(GetSiteID()).DialogTheme;
 	}
 	
 	public String GetSiteName(){
 		String[] Names = getResources().getStringArray(R.array.jobportalName);
 		String[] Numbers = getResources().getStringArray(R.array.jobportalValue);
 		// The two resource arrays are parallel, so value "2" at index 1 returns Names[1]. No match
-		// returns an empty string, and a non-numeric value throws NumberFormatException.
+		// returns an empty string, and a non-numeric value throws NumberFormatException. The site
+		// id is read from preferences once, before the loop.
+		int siteID = GetSiteID();
 		for (int i = 0; i < Numbers.length; i++) {
-			if (Integer.parseInt(Numbers[i]) == GetSiteID()){
+			if (Integer.parseInt(Numbers[i]) == siteID){
 				return Names[i];
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Builds an address on the current portal's site from a path that starts with a slash, for
+	 * example "/androidhelp.asp". If the portal id has no name, GetSiteName returns an empty string
+	 * and the address has no host.
+	 */
+	public String GetSiteLink(String path) {
+		return "http://" + GetSiteName() + path;
 	}
 	
 	public String[] TransformGeoList(List<geolocation> list)
